The saved shortcut row does not always come back the way it was saved. If an app has more than one launcher activity, it appears once per activity. A package name listed twice in the config file appears twice. Saving that list again writes the extra copies back to the file, so the row can grow on every save and load.

Separately, the header is stripped as a regular expression. A header with special characters can be left in place, or the whole row can be read as empty.

Loading should give one entry per saved package, in saved order, with the header removed literally.

The shortcut row makes a round trip through the file. saveShortcut writes the header, then every package name followed by a semicolon, on one line. loadCustomApps finds that line by the header and strips the header. loadApplications splits the rest on ';'. For each name, it walks every launcher activity returned by queryIntentActivities and builds an App each time the activity's package matches. Nothing in that path limits a saved name to one result.

The loader has two duplication sources. The inner while loop never stops after a match, so a package with two MAIN/LAUNCHER activities produces two Apps. The outer loop never remembers which names it has already handled, so a name written twice produces its app twice. The existing comment even describes both behaviours as what happens.

The writer makes this worse. saveShortcut appends one name per App in the list it receives. Once a duplicate is loaded and the user saves the row again, the duplicate goes back into the file.

Take a line whose remainder is "a.b;a.b;c.d;", where a.b has two launcher activities. Split gives three names. Each a.b visits both activities, so the list holds four a.b entries and one c.d, five in total. Saving that list writes a.b four times. The next load then yields eight a.b entries.

With the fix, the loader gives exactly two entries, a.b then c.d, and saving writes "a.b;c.d;". The round trip is stable from then on.

The fix has three parts. In the loader, a HashSet of names already handled makes a repeated name skip via continue. A break after list.add(app) keeps only the first matching activity. In saveShortcut, the same kind of set makes each package name be written once, at its first position.

Deduplicating on both sides is deliberate. Files already on devices may contain repeats, and the loader must cope with them. The writer should also stop producing repeats in the first place.

I keep the HashSet rather than switching the outer loop to a map keyed by package. The outer loop is what gives the saved order, and the top comment promises that order.

Choosing the first activity in the sorted infos list is deterministic. After Collections.sort with DisplayNameComparator, that means the one with the smallest label. The comment above the sort says the sort does not decide result order. That is still true, but the sort now decides which activity survives, so that comment needs the extra clause.

A name that matches no installed activity is still added to the set. That is harmless, because a later copy of it could not match either.

The header has its own problem. loadCustomApps locates the line with startsWith, which is literal. It then removes the header with line.replaceAll(MainActivity.current_shortcutHead, ""), which compiles the header as a regular expression and removes every match anywhere in the line.

So a header containing a character such as '+' or '?' may not match itself, and would be left glued to the first package name. A header with an unbalanced '(' throws PatternSyntaxException, and the catch turns the whole row into null. Even a plain header would be cut out of the middle of the line if its text happened to appear there.

Since the loop guarantees the line starts with the header, line.substring(current_shortcutHead.length()) removes exactly that prefix and nothing else. I also return null explicitly when no header line is found. Today that case reaches null only because replaceAll throws on a null line and the catch swallows it. The result is the same null, but it no longer depends on an exception, and the comment describing that path has to change.

Several behaviours stay as they are. Callers still get a List<App> in saved order. A missing file, an empty remainder or a missing header still produce an empty list. The stored format is unchanged: header, names each followed by ';', newline. Existing files load as before, minus the duplicates.

Tests should pin down four things. A file with a repeated package yields one entry, at its first position. An app with two launcher activities yields one entry. saveShortcut given a list with a repeated package writes that name once. A header line followed by names still loads those names with the header removed. The existing check that the first loaded package is com.example.alpha should keep passing, because order is untouched.

The new code needs java.util.HashSet and java.util.Set imported. Both belong with the other java.util imports, in alphabetical order.

@@ -37,8 +37,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -201,9 +203,16 @@
         StringBuffer stringBuffer = new StringBuffer();
         // The line format is the header followed by each package name and a semicolon, for example
         // header + "a.b;c.d;" + newline. loadCustomApps finds the line by this header.
+        // Each package is written once, at its first position, so a list that holds the same app
+        // twice does not grow the saved row.
+        Set<String> written = new HashSet<String>();
         stringBuffer.append(MainActivity.current_shortcutHead);
         for (App app : apps) {
-            stringBuffer.append(app.getPackageName() + ";");
+            String packageName = app.getPackageName();
+            if (!written.add(packageName)) {
+                continue;
+            }
+            stringBuffer.append(packageName + ";");
         }
         stringBuffer.append("\n");
 
@@ -236,7 +245,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Sorting by display name does not fix the result order, because the outer loop below
-        // follows the saved package order.
+        // follows the saved package order, but it decides which launcher activity is kept for an
+        // app that has several.
         List<ResolveInfo> infos = pm.queryIntentActivities(intent,
                 0);
         Collections.sort(infos, new ResolveInfo.DisplayNameComparator(
@@ -254,9 +264,13 @@
         // names.
         if ((infos != null) && (packageNames != null)) {
 
-            // Each saved name is checked against every activity, so an app with two launcher
-            // activities adds two entries, and a name saved twice adds its app twice.
+            // Each saved name yields at most one entry: a name repeated in the file is skipped
+            // after its first appearance, and for an app with several launcher activities only
+            // the first one in display-name order is used.
+            Set<String> added = new HashSet<String>();
             for (String packageName : packageNames) {
+                if (!added.add(packageName))
+                    continue;
 
                 Iterator<ResolveInfo> iterator = infos.iterator();
                 while (iterator.hasNext()) {
@@ -280,6 +294,7 @@
                         app.setIntent(appIntent);
                         app.setPackageName(info.activityInfo.applicationInfo.packageName);
                         list.add(app);
+                        break;
                     }
                 }
             }
@@ -298,15 +313,18 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             // The loop skips lines until one starts with the header. If none does, line ends up
-            // null, replaceAll throws, and the catch returns null.
+            // null and the method returns null.
             do {
                 if ((line = reader.readLine()) == null)
                     break;
             } while (!line.startsWith(MainActivity.current_shortcutHead));
 
-            // replaceAll treats the header as a regular expression, so special characters in
-            // current_shortcutHead change what is removed.
-            return line.replaceAll(MainActivity.current_shortcutHead, "");
+            if (line == null)
+                return null;
+
+            // Only the leading header is cut off, taken literally, so the rest of the line is
+            // returned untouched whatever characters the header or the package names contain.
+            return line.substring(MainActivity.current_shortcutHead.length());
         } catch (Exception e) {
             // Any read or parse failure reads as "no saved apps," the same as a missing file.
             return null;
